The match details screen draws every people's choice and statistics sub-tab in one shared list, and nothing records how far down the user had scrolled in each. Someone halfway through the lineups who looks at the timeline and comes back has to find their place again.

Each sub-tab should keep its own scroll position for as long as the screen's view exists. Going back to a sub-tab, or rebuilding the one on display, should return to the same row at the same offset. A sub-tab opened for the first time after a switch should start at the top.

updateContent starts with adapter.clear() and then refills the same adapter for whichever selectedTab and sub-tab are current. Before clearing, it takes no note of where the list was scrolled, and the fields beside it, such as peopleChoiceTab and statisticsTab, only say which list to build. So no code here can bring a user back to row 4 of a list they left. Where a rebuilt list opens is left to whatever RecyclerView makes of a clear followed by a refill.

The position has to be stored per list, so I need a key. The top tab id paired with the id of the active sub-tab identifies each list, and both are already plain Int fields. A map from that pair to a row position and an offset in pixels is enough. A single remembered position would cover a rebuild of the same list, but it would carry the lineups position over into the timeline, which is exactly the mix-up I want to avoid.

The timing needs care. EuroDetailsLambda and EuroDetailsBindingLambda both call updateContent, and the tab handlers probably set the new tab id before they do. By then the selection fields describe the next list, while the rows on screen still belong to the previous one. I therefore keep a separate shownList field, which changes only once the position of the outgoing list has been stored. Storing comes before adapter.clear() and restoring comes straight after it. Restoring ahead of the refill is fine, because scrollToPositionWithOffset only records a pending position that the next layout pass applies. It also means the early returns further down need no restore call of their own.

I considered keeping the layout manager's onSaveInstanceState result in the map. LinearLayoutManager holds on to the state object it is given and can invalidate its anchor when another scroll request arrives before layout, which would damage the stored entry. Two integers cannot be altered that way. The cost is that I compute the offset myself: the decorated top of the first visible row, minus its top margin, minus the manager's top padding, since scrollToPositionWithOffset measures from after the padding.

Take a user whose first visible row in the lineups is position 4, with its top 30 pixels above the edge and no margin or padding. Under the present lines, switching to the timeline clears the adapter and those numbers are gone. Under the new lines the lineups entry becomes 4 and -30. The timeline has no entry and the list has changed, so it is sent to row 0 with offset 0. On the way back, the timeline's own position is stored and the lineups list is asked for row 4 at -30 again.

Two situations must not overwrite a good entry. If the adapter is empty, for instance after a rebuild that returned early, there is no row to measure, so the earlier entry stays and applies once data is back. If updateContent runs twice before a layout pass, the child views still belong to the older content, and hasPendingAdapterUpdates() tells me to skip storing. If a list has shrunk below its stored row, LinearLayoutManager ignores the pending position and picks an anchor itself, which I accept.

onDestroyView should drop the entries and reset shownList. The fragment object can outlive its view, and a new view may get its scroll state back from the framework. With shownList null and no entry, the first updateContent call asks for no scroll at all, so that restored state is left alone.

A test should scroll one sub-tab, switch away and back, and check both the first visible position and its offset. It should also check that a sub-tab opened for the first time after a switch starts at row 0, that calling updateContent twice in a row without a layout keeps the stored position, and that an empty rebuild followed by a full one returns to the old row. It still has to be confirmed that rvDetailsEvent does its own scrolling in the layout and is not stretched to full height inside another scrolling container.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.BaseFragment
 import app.common.base.ConfigurableDialogFragment
 import app.databinding2.LabelBinding
@@ -100,6 +101,14 @@
      */
     var statisticsTab: Int = 1
     /**
+     * First visible row and its offset for each list, keyed by top tab id and sub-tab id.
+     */
+    private val scrollPositions = mutableMapOf<Pair<Int, Int>, Pair<Int, Int>>()
+    /**
+     * Key of the list updateContent built last; the tab fields may already name the next one.
+     */
+    private var shownList: Pair<Int, Int>? = null
+    /**
      * Written by updatePlayIcon and read back there to choose the close or play icon.
      */
     var isPlaying: Boolean = false
@@ -229,6 +238,9 @@
         super.onDestroyView()
         binding?.root?.removeCallbacks(refreshRunnable)
         refreshRunnable = null
+        // A new view gets its scroll state from the framework, so old positions are dropped.
+        scrollPositions.clear()
+        shownList = null
         getHomeFragment()?.let { home ->
             home.getViewModel().setPaused(false)
         }
@@ -272,10 +284,13 @@
     /**
      * Rebuilds the list for the current selectedTab and sub-tab. The adapter is cleared first, so
      * an early return leaves the list empty. The banner entry in bannerFlow is needed, and each
-     * item is built from it.
+     * item is built from it. Each list keeps its own scroll position across rebuilds.
      */
     fun updateContent() {
+        rememberScrollPosition()
         adapter.clear()
+        // Only a request for the next layout pass, so it can be made before the rows are added.
+        restoreScrollPosition()
         val binding = this.binding ?: return
         // (the match's banner entry, as EuroDetailsLambda reads it)
         val details = viewModel.bannerFlow.value as EuroMatchesDetails? ?: return
@@ -594,6 +609,40 @@
     // endregion
 
     // region function
+    /**
+     * Stores the scroll position of the list on screen. An empty list, or one whose rows are not
+     * laid out yet, leaves the stored position as it is.
+     */
+    private fun rememberScrollPosition() {
+        val list = shownList ?: return
+        val recycler = binding?.rvDetailsEvent ?: return
+        if (adapter.itemCount == 0 || recycler.hasPendingAdapterUpdates()) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        scrollPositions[list] = position to offset
+    }
+
+    /**
+     * Scrolls the selected list to its stored position, or to the top when the user has switched
+     * to a list that has none.
+     */
+    private fun restoreScrollPosition() {
+        val subTab = if (selectedTab == EuroTabType.PEOPLE_CHOICE.id) peopleChoiceTab else statisticsTab
+        val list = selectedTab to subTab
+        val listChanged = shownList != null && shownList != list
+        shownList = list
+        val manager = binding?.rvDetailsEvent?.layoutManager as? LinearLayoutManager ?: return
+        val stored = scrollPositions[list]
+        if (stored != null) {
+            manager.scrollToPositionWithOffset(stored.first, stored.second)
+        } else if (listChanged) {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun addPenaltyEvents(
         penaltyItemList: ArrayList<EuroPenaltyItem>,
         isHome: Boolean
